The course search screen always opens on its first tab. A caller that wants the user to land straight on another tab, such as the application history, cannot ask for it. The user has to switch tabs by hand. When the screen is already on top and is started again, it also cannot be told to change tabs.

Callers should be able to name the tab the screen opens on, counted from 0 like the tab tags. A value that is missing or out of range should fall back to today's behaviour. The subclass screen built on this one should get the same ability.

Today `onCreate` builds one tab per class that `tabs()` returns. The tags are `tab0`, `tab1` and so on, and the indicator text keys are `title_core_tab1` and up. Nothing after the loop picks a tab, so the TabHost stays on the first one it was given. The intent that started the screen is never read. `ActionHandler` starts `CoreActivity` with a bare intent, and that path has no way to ask for anything else. So every entry point lands on the list tab, even when the caller knows the user wants the application history or the vacancy tab.

I want the caller to pass a tab index as an intent extra, counted from 0 to match the `tab0` style tags. The screen then opens on that tab. I prefer an index to a tag string because `tabs()` is the only thing that fixes the order. The subclass that overrides `tabs()` and `title()` inherits the same indexing for free. A tag would only be the index with a prefix anyway. I put the key in a public constant next to the fields, so callers and the subclass share one spelling. I also add a static helper beside `header` that builds such an intent for any `CoreActivity` subclass, in the same spirit as the other shared static helpers.

Selection only happens on a fresh start, when `savedInstanceState` is null. After recreation the TabHost probably restores the tab the user was on from its own view state. Forcing the intent's tab again would throw the user back to where the screen first opened. The check on `savedInstanceState` keeps that case exactly as it is today.

Bad values need care. A missing extra reads as 0, which is the current first tab, so `ActionHandler` and every other plain intent behave as before. A negative index, or one at or beyond the number of tabs, is ignored and the current tab is left alone. I take the count from `tabHost.getTabWidget().getTabCount()` rather than assuming four. The subclass may return a different number of classes from `tabs()`. TabHost probably ignores such indexes by itself, but I would rather state the bound here than lean on that.

The second entry path is a screen already on top being started again. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second copy is not stacked. The request then arrives in `onNewIntent`, which I override. It calls `setIntent` so a later `getIntent()` sees the newest request, and then runs the same selection. Without this, a single-top start would just bring the screen forward on whatever tab it showed. Selection lives in one private method so both paths share the bounds check.

Two examples. An intent with the extra set to 2 today opens on tab `tab0`, the list. With the change it opens on tab `tab2`, whose indicator comes from `title_core_tab3`. An intent with the extra set to 7 opens on `tab0` both today and with the change, since 7 is outside the four tabs and the selection leaves the first tab in place. A plain intent with no extra gives index 0 in both cases.

Nothing else moves. The tab tags, indicator keys, lifecycle forwarding to the `LocalActivityManager` and all the static helpers (`url`, `web`, `lectures`, `fill`, `reconnect`, `header`) keep their behaviour. Existing callers compile and behave the same. The new extra key does not collide with any extra read elsewhere in this class. Tab content intents are built separately and carry no extras, so the embedded activities do not see it.

A test should start `CoreActivity` with the extra set to 2 and check that `tabHost.getCurrentTabTag()` is `tab2`. It should start it with no extra and with 7, and expect `tab0` both times. It should also deliver a new intent with index 3 to a running screen and expect `tab3`. The existing check that `tab0` holds the first tab's content intent should keep passing untouched.

@@ -36,6 +36,8 @@
 public class CoreActivity extends BaseActivity {
     public LocalActivityManager manager;
     public TabHost tabHost;
+    // 처음 열 탭 (0부터, tab0 태그와 같은 번호; 없거나 범위 밖이면 첫 탭)
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,18 @@
             tabHost.addTab(tabHost.newTabSpec("tab" + i).setIndicator(AppConfig.texts.getText("title_core_tab" + (i + 1)))
                     .setContent(new Intent(this, tabs[i])));
         }
+        // A fresh start opens on the tab the caller asked for. After recreation the TabHost keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) select(getIntent());
+    }
+
+    // 부른 쪽이 고른 탭으로; 범위 밖 값은 무시한다
+    private void select(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // Indexes are 0-based like the tab0, tab1 tags. Values outside the tabs that tabs() built
+        // leave the current tab as it is.
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) return;
+        tabHost.setCurrentTab(index);
     }
 
     // 머리 제목과 탭 화면들 (관심과목 화면이 바꾼다)
@@ -66,6 +80,14 @@
         // searchJSP 둘째 자리: 탭2를 웹으로
         return new Class[] { CoreActivityTab1.class, CallCodeParser.isYesAt(1, AppConfig.pageConfig.get("searchJSP")) ? CoreActivityTab2Web.class : CoreActivityTab2.class,
                 CoreActivityTab3.class, CoreActivityTab4.class };
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started with FLAG_ACTIVITY_SINGLE_TOP while already on top.
+        setIntent(intent);
+        select(intent);
     }
 
     @Override
@@ -85,6 +107,12 @@
         // The embedded tab activities are destroyed before the host itself.
         manager.dispatchDestroy(isFinishing());
         super.onDestroy();
+    }
+
+    // 과목조회(또는 이를 잇는 화면)를 tab 번째 탭으로 여는 Intent
+    public static Intent open(Activity a, Class<? extends CoreActivity> screen, int tab) {
+        // SINGLE_TOP lets a screen already on top switch tabs instead of stacking a second copy.
+        return new Intent(a, screen).putExtra(EXTRA_TAB, tab).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     // 머리 제목; homeBtnYN "Y" 이면 뒤로 단추가 메인 메뉴로 간다
